When a bind or a click fails without a useful message from the internal layer, the public result carries that blank text as it is. An app that shows or records the message then ends up with an empty line, although the failure reason is known at that point.

Let whoever creates the converter opt in to having blank failure messages filled with a short readable text based on the reason, for both binding and click failures. Messages that contain text must arrive untouched, reasons must not change, and without opting in everything must behave as it does today.

The converter passes failure text straight through. For a failed bind, detailedMessage is taken from bindResult.info.detailedMessage, and for a failed click, message is taken from clickResult.message. Neither place looks at the content, so whatever the internal layer supplies, including an empty or whitespace-only string, becomes the public text.

That is a gap because the reason sits right beside the text in both places. The bind branch has bindResult.info.reason on the line above, and the click branch has just mapped clickResult.reason. The wrapper hands the converted click result to listener.onAdClicked, so an app that displays the message gets nothing to display, while the converter holds enough information to say something sensible.

I want this to be a choice made at construction. Existing consumers may treat an empty message as meaning that no detail is available, and silently replacing it would change what they receive. A Boolean constructor parameter, fillBlankMessages, defaulting to false, keeps the present result for everyone who does not ask for the new one. I place it after typesConverter, because the converter is already created elsewhere with a single positional argument, and that call has to keep compiling with the same meaning.

The constructor is also the right scope. The file comment says that wrapAd gives the same instance to every wrapper it creates, so one setting covers all the ads wrapped by that converter. A parameter on toCoreBindingResult and toCoreClickResult would instead force the wrapper to carry the option and pass it along, which spreads one decision over more code for no benefit.

I considered accepting a function that builds the text, so that an app could supply its own wording. That is more flexible, but it brings caller code into the middle of a conversion and raises questions about what happens if it throws or returns blank text itself. An app that needs its own wording or a translation can already build it from the public reason. What is missing is only a reasonable default, and a flag is enough for that.

Take a click failure with the reason NO_CLICK_HANDLER and an empty message. Today the public failure has the reason NO_CLICK_HANDLER and an empty message. With the flag off, that stays so. With it on, the reason is still NO_CLICK_HANDLER and the message becomes "No handler is available for the click". If the internal message were "handler missing", it would come through as "handler missing" under either setting, because the replacement only applies to blank text.

For binding, take a failure whose reason reads "Invalid container" and whose detailedMessage is two spaces. At present those two spaces are passed on. With the flag on, detailedMessage becomes "Ad binding failed: Invalid container", while reason itself is still copied directly. The binding reason is not a fixed set of constants in these lines, so I put it into a sentence and make no attempt to map individual values. If the reason were itself blank, the sentence would end after the colon; that is still more than the caller of bind gets now, and inventing a cause would be worse.

The click reasons are different, because they are enum constants and each can have its own sentence. I use a when over ClickFailureReason with no else branch, as the existing mapping does by listing its constants. A new internal reason then has to be given a text before the file compiles, and it cannot slip through with a vague one. The wording describes only what the constant's name states, such as a deeplink that could not be opened, since the converter has no further knowledge of the cause.

For the check I use isNullOrBlank. It treats null, empty and whitespace-only text alike, which matches the purpose: none of them tells a reader anything. It also works whether the internal property is declared nullable or not. In the other branch I return the original property and do not trim or normalise it, so a message with text keeps its exact characters, and a null with the flag off is still passed on as null wherever the types allow one.

Some comments have to follow the behaviour. The note inside the click mapping says that the message is copied unchanged, which would no longer hold once the flag is on, so it should speak only about reasons, with the message rule moving to the description of toCoreClickResult. The description of toCoreBindingResult needs the same rule, and the class description should explain the new parameter and its default. The file comment gets a short mention too, since it is where a reader first learns that one instance serves every wrapper.

Success results are not involved, as they have no text to fill. Impression data goes through typesConverter as before, and the flag is not consulted there. I also leave the fallback texts as plain English literals in private functions. The flag promises readable text and no stable wording, so code that needs to branch on the cause should keep using the reason.

A test should first pin the default: a converter built with only a types converter must return blank messages exactly as given, for a bind and for a click. With the flag on, it should go through every ClickFailureReason with an empty message and check that the reason is preserved and the text is not blank, then repeat one case with whitespace only. A bind failure with a blank detailedMessage should contain the reason in its text, and one with real detail should come back unaltered. One click delivered through a wrapped ad would confirm that the setting reaches the listener.

@@ -2,7 +2,8 @@
  * Maps the internal ad, bind and click types onto their public Core counterparts. wrapAd hands
  * this same instance to every wrapper it creates, so each wrapper's bind, getAdInfo and listener
  * calls all convert through it. Size and impression conversion is delegated to
- * CtvBannerTypesConverter.
+ * CtvBannerTypesConverter. Blank failure messages can optionally be filled from the failure reason;
+ * as the instance is shared, that choice holds for every ad it wraps.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -27,9 +28,14 @@
 /**
  * The default builds its own CtvBannerTypesConverter, which in turn builds its own AdThemeFactory;
  * a different one can be passed in.
+ *
+ * With fillBlankMessages set, a bind or click failure whose message is null, empty or only
+ * whitespace gets a short text based on its reason. It is off by default, and messages are then
+ * passed on exactly as the internal layer gives them.
  */
 internal class CoreInternalCtvConverter(
     private val typesConverter: CtvBannerTypesConverter = CtvBannerTypesConverter(),
+    private val fillBlankMessages: Boolean = false,
 ) {
     fun wrapAd(ad: LoadedAd): CoreCtvBannerAd {
         return CoreCtvBannerAdWrapper(internalAd = ad, converter = this)
@@ -51,6 +57,9 @@
     /**
      * The when has no else branch and is exhaustive over BindSuccess and BindFailure, so a new
      * BindResult subtype stops this from compiling until it is handled.
+     *
+     * The reason is always copied as is. The detailed message is too, unless it is blank and
+     * fillBlankMessages is set.
      */
     fun toCoreBindingResult(bindResult: BindResult): CoreCtvAdBindingResult {
         return when (bindResult) {
@@ -61,13 +70,23 @@
                 CoreCtvAdBindingResult.Failure(
                     error = CoreCtvAdBindingFailure(
                         reason = bindResult.info.reason,
-                        detailedMessage = bindResult.info.detailedMessage,
+                        detailedMessage = if (
+                            fillBlankMessages && bindResult.info.detailedMessage.isNullOrBlank()
+                        ) {
+                            describeBindFailure(bindResult)
+                        } else {
+                            bindResult.info.detailedMessage
+                        },
                     )
                 )
             }
         }
     }
 
+    /**
+     * The message of a failure is copied unchanged, unless it is blank and fillBlankMessages is
+     * set; it is then replaced by a text for the reason.
+     */
     fun toCoreClickResult(clickResult: ClickResult): CoreCtvAdClickResult {
         return when (clickResult) {
             is ClickSuccess -> {
@@ -77,8 +96,7 @@
                 CoreCtvAdClickResult.Failure(
                     reason = when (clickResult.reason) {
                         // Each internal reason maps to the public reason of the same name, for
-                        // example URL_OPEN_FAILED to URL_OPEN_FAILED, and the message is copied
-                        // unchanged.
+                        // example URL_OPEN_FAILED to URL_OPEN_FAILED, whatever the message holds.
                         ClickFailureReason.CLICK_HANDLING_FAILED -> {
                             CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED
                         }
@@ -95,7 +113,11 @@
                             CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
                         }
                     },
-                    message = clickResult.message
+                    message = if (fillBlankMessages && clickResult.message.isNullOrBlank()) {
+                        describeClickFailure(clickResult.reason)
+                    } else {
+                        clickResult.message
+                    }
                 )
             }
         }
@@ -108,4 +130,31 @@
     fun toCoreImpressionData(impressionData: ImpressionData?): CoreCtvImpressionData? {
         return typesConverter.toCoreImpressionData(impressionData)
     }
+
+    private fun describeBindFailure(failure: BindFailure): String {
+        return "Ad binding failed: ${failure.info.reason}"
+    }
+
+    /**
+     * Has no else branch, so a new ClickFailureReason needs a text of its own before this compiles.
+     */
+    private fun describeClickFailure(reason: ClickFailureReason): String {
+        return when (reason) {
+            ClickFailureReason.CLICK_HANDLING_FAILED -> {
+                "The click could not be handled"
+            }
+            ClickFailureReason.URL_OPEN_FAILED -> {
+                "The click URL could not be opened"
+            }
+            ClickFailureReason.DEEPLINK_OPEN_FAILED -> {
+                "The deeplink could not be opened"
+            }
+            ClickFailureReason.EMPTY_CLICK_URL -> {
+                "The click URL is empty"
+            }
+            ClickFailureReason.NO_CLICK_HANDLER -> {
+                "No handler is available for the click"
+            }
+        }
+    }
 }
